Whether a section pager page is shown or hidden can only be learned today by subclassing it: the visibility callbacks are abstract hooks, and `isCurrentlyVisible()` has to be polled. A hosting activity or sibling component that needs to react, for example by updating a toolbar or pausing work, has no way to be told.

Pages should let outside code register and unregister for these transitions. Observers should hear the same events and rotation flag the subclass hears, in the same order. Because these fragments are retained across rotation, a retained page must not keep a destroyed host alive through its observers.

The base class is a small state machine over four booleans: `mIsCreated`, `mIsViewCreated`, `mIsVisible` and `mIsRotating`. All real transitions funnel through two private methods. `setAndNotifyBecameVisible` sets `mIsVisible` to true and then calls the abstract `onBecameVisible()`. `setAndNotifyBecameNotVisible(isRotating)` records `mIsRotating`, calls the abstract `onBecameNotVisible(isRotating)` and only afterwards clears `mIsVisible`. `onResume`, `onPause` and `setUserVisibleHint` decide when to call these two methods, and that is where the filtering happens: no duplicate notifications, dropped false hints while rotating, and no reports before the view exists.

The gap is that this filtered stream of events only reaches the subclass. Anything outside the fragment has to call `isCurrentlyVisible()` at a moment of its own choosing and hope the answer is fresh. It cannot learn the moment of change, and it cannot learn whether a hide was caused by a configuration change. The subclasses already pass that rotation flag around in their own ways, under names like `keepSessionInTitle` and `removeFragment`, which shows the flag carries meaning beyond the page itself.

I want observers to hang off the same two choke points. Since every transition already goes through those private methods, adding the notification there means observers inherit all of the existing filtering for free. The alternative the code suggests is to let each subclass forward its hook outward. That would duplicate the same loop in every page and would probably drift. Another option is to re-derive visibility in the observer from the raw `setUserVisibleHint` calls, which would throw away the rotation handling entirely. Both are worse.

For the shape of the API, I'll nest a public interface in the class with two methods. `onPageBecameVisible(fragment)` and `onPageBecameNotVisible(fragment, isRotating)` mirror the abstract hooks and pass the page itself, so one observer can watch several pages of a pager. Registration is a pair of public methods, `addOnVisibilityChangedListener` and `removeOnVisibilityChangedListener`, backed by a plain `ArrayList` held in a final field initialised at declaration. I'll initialise at declaration rather than in the constructor so the constructor stays as it is. I'll write the type arguments out explicitly instead of relying on the diamond operator, to match the conservative style of the file. Adding ignores null and ignores a listener that is already registered, so repeated registration from a host's `onCreate` does not produce double callbacks.

Ordering matters because the class already makes promises about it. In the visible case, `mIsVisible` is set before the subclass hook, and observers will be called after the subclass hook. By then the page has done its own setup and `isCurrentlyVisible()` reads true. In the not-visible case, the existing comment promises that the subclass still sees `isCurrentlyVisible()` as true inside its callback, because `mIsVisible` is cleared last. I'll call the observers between the subclass hook and that clearing, so they get the same guarantee. That comment then has to say "callbacks" and cover the observers, otherwise it would be inaccurate. `mIsRotating` is set before both, so an observer that queries the fragment sees a consistent state.

While iterating, I'll walk a copy of the list. A natural observer unregisters itself the moment a page hides, and removing from the list being iterated would throw a `ConcurrentModificationException`. The copy costs one small allocation per transition, which only happens on page swipes and lifecycle edges. Everything runs on the main thread through fragment lifecycle calls, so I don't need a synchronized or copy-on-write collection.

The subtle part is retention. `onCreate` calls `setRetainInstance(true)`, so a page object survives rotation while its activity does not. If the hosting activity registers itself and the fragment keeps that reference, the old activity leaks for as long as the page lives. Worse, the next visibility change would be delivered into a dead activity. I'll override `onDetach`, which still runs for retained fragments when the host is torn down, and clear the list there before calling super. The ordering works out: on rotation `onPause` runs first and delivers `onPageBecameNotVisible(this, true)` to the old host, then the fragment detaches and forgets it. The recreated host registers again when it sets itself up. I'll note that in the javadoc so hosts know to register after re-attachment. Clearing in `onDestroy` instead would be wrong, because retained fragments skip `onDestroy` on rotation.

As an example, take a page that is showing when the user swipes away. The pager calls `setUserVisibleHint(false)`. `mIsRotating` is false, `mIsCreated` and `mIsViewCreated` are true, and `mIsVisible` is true, so `setAndNotifyBecameNotVisible(false)` runs. Today the subclass's `onBecameNotVisible(false)` is called and `mIsVisible` goes to false, and nothing else hears about it. Afterwards, the subclass hook runs first, then each registered observer gets `onPageBecameNotVisible(page, false)` while `isCurrentlyVisible()` still returns true, and then `mIsVisible` goes to false.

Now a rotation while a page is showing. `onPause` sees `mIsVisible` true and `isChangingConfigurations()` true. Observers get `onPageBecameNotVisible(page, true)`, then `onDetach` clears them. The later false hints are still swallowed by the rotating check, so nobody hears spurious events.

Nothing existing changes for subclasses. The abstract methods keep their signatures, the field names that the injection adapters may rely on are untouched, and with no observers registered the loops do nothing, so behaviour is identical to today. The constructor and all public signatures stay as they are.

A test should pin down several things. A registered observer receives exactly two visible calls and one not-visible call across a resume, swipe-away and swipe-back sequence. Inside the not-visible callback `isCurrentlyVisible()` is true, and right after it returns the value is false. The rotation flag reaches the observer as true when the activity is changing configurations. An observer that removes itself during a callback causes no exception. Adding the same observer twice yields a single callback. After `onDetach`, no further callbacks reach a previously registered observer.

@@ -5,6 +5,9 @@
 
 import com.garmin.android.apps.connectedcam.dagger.DaggerInjectingFragment;
 import com.garmin.android.lib.camera.CameraAdapterIntf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,12 @@
     private boolean mIsRotating;
 
     /**
+     * Observers notified of visibility changes, cleared when the fragment detaches.
+     */
+    private final List<OnVisibilityChangedListener> mVisibilityListeners =
+            new ArrayList<OnVisibilityChangedListener>();
+
+    /**
      * Constructor.
      */
     public DaggerInjectingSectionPagerFragment() {
@@ -77,6 +86,14 @@
     public void onDestroy() {
         mIsCreated = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The instance is retained across configuration changes, so drop observers here to
+        // avoid holding on to a host that is being destroyed.
+        mVisibilityListeners.clear();
+        super.onDetach();
     }
 
     @Override
@@ -139,6 +156,48 @@
     }
 
     /**
+     * Registers an observer of this page's visibility changes.  Observers are dropped when the
+     * fragment detaches, so a recreated host has to register again.
+     *
+     * @param listener      The observer to add; null or already registered observers are ignored.
+     */
+    public void addOnVisibilityChangedListener(final OnVisibilityChangedListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer of this page's visibility changes.
+     *
+     * @param listener      The observer to remove.
+     */
+    public void removeOnVisibilityChangedListener(final OnVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Receives the visibility changes of a section pager page, after the page's own callbacks.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called when the page has become visible.
+         *
+         * @param fragment      The page that became visible.
+         */
+        void onPageBecameVisible(DaggerInjectingSectionPagerFragment fragment);
+
+        /**
+         * Called when the page is no longer visible, while
+         * {@link DaggerInjectingSectionPagerFragment#isCurrentlyVisible()} still reports true.
+         *
+         * @param fragment      The page that is no longer visible.
+         * @param isRotating    If not being visible was a result of a configuration change.
+         */
+        void onPageBecameNotVisible(DaggerInjectingSectionPagerFragment fragment, boolean isRotating);
+    }
+
+    /**
      * Marks the fragment as being visible and notifies sub classes.
      */
     private void setAndNotifyBecameVisible() {
@@ -146,6 +205,12 @@
         // onBecameVisible().
         mIsVisible = true;
         onBecameVisible();
+
+        // Iterate over a copy so an observer may unregister itself from its callback.
+        for (final OnVisibilityChangedListener listener
+                : new ArrayList<OnVisibilityChangedListener>(mVisibilityListeners)) {
+            listener.onPageBecameVisible(this);
+        }
     }
 
     /**
@@ -154,10 +219,15 @@
      * @param isRotating    Whether or not not being visible is a result of rotation.
      */
     private void setAndNotifyBecameNotVisible(final boolean isRotating) {
-        // Cleared after the callback so the subclass still sees isCurrentlyVisible() as true
-        // inside onBecameNotVisible().
+        // Cleared after the callbacks so the subclass and observers still see
+        // isCurrentlyVisible() as true inside onBecameNotVisible() and onPageBecameNotVisible().
         mIsRotating = isRotating;
         onBecameNotVisible(isRotating);
+
+        for (final OnVisibilityChangedListener listener
+                : new ArrayList<OnVisibilityChangedListener>(mVisibilityListeners)) {
+            listener.onPageBecameNotVisible(this, isRotating);
+        }
         mIsVisible = false;
     }
 
